Today every player is held to the configured amount limits, with no way to exempt anyone. Staff, builders or event accounts that legitimately need large stacks of a limited material or potion have them refused at pickup and trimmed and dropped on join or after clicks. Server owners want to exempt chosen players through permissions, either from all limits or from single material or potion keys, without removing the limit for everyone else. Ops should not become exempt by accident, so only permissions that are explicitly granted should count. Players who are not granted an exemption keep exactly the behaviour they have today.

The listener applies the same limits to every Player. The material branch of onPickup runs whenever the config contains "amount-limits.items." plus mat.name(). The potion loop in onPickup acts on every key for which hasPotionEffect matches. The two loops in enforceAmountLimits go through every configured key and trim whatever is over the limit. Nothing in any of these paths looks at who the player is. The only way to free someone from a limit is to delete the key, and that frees everyone.

The natural way to mark a player on Bukkit is a permission. I want a general node, customblocker.limits.bypass, that exempts from every key. I also want the same node with a key appended in lower case, for example customblocker.limits.bypass.diamond or customblocker.limits.bypass.healing, which exempts from that key only. One small helper, bypassesLimit(player, key), answers the question, and the four places that decide whether a key applies ask it. That keeps the decision in one spot, the same way hasPotionEffect is already the single rule for matching a potion.

There is one trap. Bukkit treats a node that no plugin has declared as having the op default, so a bare hasPermission call would quietly exempt every operator. I cannot declare the node with a default of false from this class, so the helper requires isPermissionSet as well as hasPermission. A node then counts only when a permissions plugin or an attachment actually sets it, and ops who have not been granted it stay limited as they are today.

I could instead return early from each handler for exempt players. That only works for the general node, and onJoin and the queued tasks reach enforceAmountLimits anyway. A per-key check inside the loops handles both node forms and also covers any direct call to enforceAmountLimits. CustomBlocker calls it itself, so an exempt player has to be respected there too. In enforceAmountLimits, a key the player is exempt from is skipped with continue, right after the material lookup for items and before the limit is read for potions. In onPickup, the material condition gains a bypass term, so an exempt pickup simply falls through to the potion check and the queued full check. The potion loop treats an exempt key as if it did not match, which lets later keys still apply. The onPickup comments that say the potion part is reached only when the material has no limit or the pickup fits, and that describe how keys are checked, need to name the exemption.

Keys are lowercased when the node is built. Pickup uses mat.name(), and enforcement uses the config key, which the existing comment says is stored in enum-name form, so both yield the same node, such as "diamond". If a key were written as "minecraft:diamond", matchMaterial would still resolve it in enforcement, but the node would carry that full text and would differ from the one pickup builds. That is acceptable given how the command stores keys, but worth remembering. A potion matching two keys where the player is exempt from only one stays limited by the other. That follows directly from the per-key check.

Take a limit of 100 diamonds and a player holding 90 who picks up 25. Today, or for a player without the node, the event is cancelled, 10 are handed over and 15 stay on the ground. With customblocker.limits.bypass.diamond explicitly set, the material branch is not entered, so all 25 are picked up. The queued enforceAmountLimits then skips the key, and the player keeps 115 with no message. Now take a player holding two stacks of 64 who is not exempt. They are still trimmed to 64 and 36 on join and get the same "You exceeded the item limit for" message as before.

The shared snapshot array in enforceAmountLimits keeps working. A skipped material key clears no slots, so any potion stacks among them are still counted by the potion keys, as they would be if that material had no limit.

A test should pin down four things. An op without any node set is still limited. The general node exempts from both material and potion keys, at pickup and in enforcement. A per-key node exempts only its own key, while other keys, including a second effect key matched by the same potion, are still enforced. A player without any node sees exactly today's partial pickup and trimming.

@@ -38,7 +38,8 @@
         Material mat = pickupItem.getType();
 
         // Material keys are looked up by enum name, the form in which the command stores them.
-        if (plugin.getConfig().contains("amount-limits.items." + mat.name())) {
+        // A player exempt from this key picks the item up as if no limit were set.
+        if (plugin.getConfig().contains("amount-limits.items." + mat.name()) && !bypassesLimit(player, mat.name())) {
             int maxAllowedItems = plugin.getConfig().getInt("amount-limits.items." + mat.name());
             int currentCount = getCurrentItemCount(player, mat);
 
@@ -68,14 +69,16 @@
             }
         }
 
-        // Reached only when the material has no limit or the pickup fits within it.
+        // Reached only when the material has no limit, the player is exempt from it, or the
+        // pickup fits within it.
         if (pickupItem.getItemMeta() instanceof PotionMeta meta) {
             if (plugin.getConfig().getConfigurationSection("amount-limits.potions") != null) {
                 // Keys are checked in the section's order. The first matching key that the pickup
                 // would cross decides the outcome, while a matching key with room still lets later
-                // keys be checked.
+                // keys be checked. Keys the player is exempt from are passed over as if they did
+                // not match.
                 for (String effectKey : plugin.getConfig().getConfigurationSection("amount-limits.potions").getKeys(false)) {
-                    if (hasPotionEffect(meta, effectKey)) {
+                    if (hasPotionEffect(meta, effectKey) && !bypassesLimit(player, effectKey)) {
                         int maxAllowedItems = plugin.getConfig().getInt("amount-limits.potions." + effectKey);
                         int currentCount = getCurrentPotionCount(player, effectKey);
 
@@ -133,6 +136,9 @@
                 // Keys that do not resolve to a material are skipped, not enforced.
                 Material mat = Material.matchMaterial(matKey);
                 if (mat == null) continue;
+                // An exempt player keeps everything of this material; the key is neither counted
+                // nor trimmed.
+                if (bypassesLimit(player, matKey)) continue;
 
                 int maxAllowedItems = plugin.getConfig().getInt("amount-limits.items." + matKey);
                 // Counts from a fresh read of the inventory, not from the snapshot.
@@ -173,6 +179,8 @@
 
         if (plugin.getConfig().getConfigurationSection("amount-limits.potions") != null) {
             for (String effectKey : plugin.getConfig().getConfigurationSection("amount-limits.potions").getKeys(false)) {
+                // Keys the player is exempt from are skipped the same way as material keys.
+                if (bypassesLimit(player, effectKey)) continue;
                 int maxAllowedItems = plugin.getConfig().getInt("amount-limits.potions." + effectKey);
                 // Counting and trimming here both use the shared snapshot, so stacks already
                 // cleared for a material key are not counted.
@@ -255,6 +263,21 @@
         player.getWorld().dropItemNaturally(player.getLocation(), itemToDrop);
     }
 
+    // Players can be exempted from the limits by permission: the general node frees them from
+    // every key, and the node with a key appended, in lower case, frees them from that key only.
+    private static final String BYPASS_PERMISSION = "customblocker.limits.bypass";
+
+    private boolean bypassesLimit(Player player, String key) {
+        return hasExplicitPermission(player, BYPASS_PERMISSION)
+                || hasExplicitPermission(player, BYPASS_PERMISSION + "." + key.toLowerCase());
+    }
+
+    private boolean hasExplicitPermission(Player player, String node) {
+        // Only a node that is actually set counts. An undeclared node would otherwise fall back
+        // to the op default and exempt every operator without anyone granting it.
+        return player.isPermissionSet(node) && player.hasPermission(node);
+    }
+
     private boolean hasPotionEffect(PotionMeta meta, String effectName) {
         String search = effectName.toUpperCase();
         // The base type is matched by substring, so a key of HEALING also matches a base type
